When someone taps a send icon on the contact screen, the mail app opens with only the address filled in. The subject is blank, so whoever reads the inbox cannot tell which app or contact entry the mail came from, and feedback rarely says which build or phone it concerns.

Please have every draft opened from this screen start with a subject giving the app name and the entry's label. The feedback draft should also list the app version, Android version and device model, below space for the user's own message. Recipients and the copy fallback should stay as they are.

The need shows in `sendEmail`. It takes a single string, builds an `ACTION_SENDTO` intent, sets the data to `"mailto:" + email` and starts it. Nothing else goes into the intent, so the composer opens with a recipient and otherwise empty. The user has to invent a subject and has to remember to mention a version or a phone model.

The information for a useful subject is already in hand at the call site. Each send icon's listener holds the whole entry text and slices it at index 3, passing only the address on. The first three characters are the label, which is exactly what distinguishes one entry from another, and they are dropped at the moment the mail is started. So I want the label to travel along with the address instead of being thrown away.

Take the example used in the comments, an entry text of "AB:xyz", and suppose the app's name is "Demo". Today the feedback listener calls `sendEmail("xyz")`, the URI is "mailto:xyz", and there is no subject or body. With the change, the URI is still "mailto:xyz", the subject is "Demo - AB", and the body starts with three line breaks followed by the version and device lines. The market entry with the same text gets the same URI and subject but no body.

I could put the subject and body into the mailto URI as query parameters. That means percent-encoding both, and a label or device name with an ampersand or a non-ASCII character turns into a broken draft if the encoding is missed. The platform defines `EXTRA_SUBJECT` and `EXTRA_TEXT` for this purpose, and they take plain strings. Using them also leaves the URI exactly as it is now, so the recipient part carries no risk. Extras play no part in intent resolution either, so the same set of mail apps can answer.

The weak point of extras is that a mail app is free to ignore them. In that case the user gets the draft they get today, with the address filled in, which is an acceptable worst case. Sending both the query form and the extras would cover more apps, but some could then apply both, and I prefer one clear source.

For the app name I read the application label through `getApplicationInfo().loadLabel(getPackageManager())`. It follows whatever the manifest declares and falls back to the package name if nothing is declared, so there is always something to show. Hard-coding a name here would be one more place to forget when the app is renamed.

The label needs a little cleaning. The entry texts are sliced at a fixed three characters, and the comment's example ends the label with a colon. I strip one trailing colon, and I also accept the full-width form, because a layout text in an East Asian language would probably use that one. For "AB:" the result is "AB"; for a label with no colon, such as "ABC", all three characters stay. If nothing but a colon or spaces remains, the subject is just the app name, with no dangling dash.

Slicing the label cannot introduce a new failure. `substring(0, 3)` needs at least three characters, and so does the existing `substring(3, length)` in the same listener, which runs first as the first argument. Any text that passes the current code also passes the new code.

Only the feedback entry gets the device details. A market, media or cooperation mail has nothing to do with a phone model, and adding it there would be noise for both sides. I therefore let `sendEmail` take a body that may be null and only attach `EXTRA_TEXT` when there is one. The alternative, having `sendEmail` compare addresses to decide whether a mail is feedback, would tie it to one particular entry, while the listeners already know which entry they serve.

The details themselves are small and visible. They sit in the draft, below three line breaks, so the user can write above them and delete whatever they do not wish to send. I keep to the app version with its code, the Android release with its API level, and the manufacturer and model. With version name "1.2", version code 12, Android 7.0 and a device reported as "Acme One", the lines read "App version: 1.2 (12)", "Android version: 7.0 (API 24)" and "Device: Acme One".

Looking up the version goes through `getPackageInfo` for our own package, and that method declares `NameNotFoundException`. It should never happen for a running app, but the compiler requires an answer. I log it with the same `LogUtils.error` call this class uses for a failed mail intent and write "unknown", so a failed lookup costs one line of the draft rather than the whole mail. The captions are in English and written in code: they are read mainly by whoever handles the feedback, and the rest of the draft belongs to the user.

The fallback described on `sendEmail` stays as it is. When `startActivity` throws, the address is copied and the toast is shown. I do not add the subject or the details to that path, because someone pasting into a recipient field wants the address alone. That is another reason to keep the address as its own argument instead of handing the full entry text to `sendEmail` and slicing there.

Two comments stop being true and have to move with the code. The one above the send icons says that only the part after the label is passed, and the class description explains the icons without mentioning a subject. Both should tell what the draft now contains, and the doc on `sendEmail` should say that the body is optional. No caller outside the class is affected by the new parameters, since the method is private.

A test should capture the started intent for each icon. It should pin the action and the "mailto:" data as they are today, the subject as app name plus cleaned label, and the presence of `EXTRA_TEXT` on feedback only. Label cases worth fixing are an ASCII colon, a full-width colon, no colon, and a label with nothing left after cleaning. One more case, where starting the activity throws, should confirm that the clipboard receives the bare address with no subject or device lines in it.

@@ -3,14 +3,19 @@
  * copy it. initViews reads each TextView's layout text once, treats the first three characters as
  * a label and the rest as the address, and wraps the address part in a color span. The icon beside
  * each entry calls sendEmail with a mailto intent, which falls back to copying the address when no
- * app can take it. Tapping the text itself copies the address directly. The lifecycle overrides
- * only report events to the tracing library around the superclass calls.
+ * app can take it. Every draft gets a subject made from the app name and the entry's label, and the
+ * feedback draft also lists the app version, Android version and device. Tapping the text itself
+ * copies the address directly. The lifecycle overrides only report events to the tracing library
+ * around the superclass calls.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
@@ -114,13 +119,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Each send icon passes only the part after the three-character label, so for "AB:xyz"
-        // sendEmail receives "xyz".
+        // Each send icon passes the part after the three-character label as the address and turns
+        // the label into the subject, so for "AB:xyz" sendEmail receives "xyz" and a subject ending
+        // in "AB". Only the feedback entry adds a body, because only there do the app version and
+        // the device matter to the reader.
         ivSendEmailFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                sendEmail(emailFeedback.substring(3, emailFeedback.length()));
+                sendEmail(emailFeedback.substring(3, emailFeedback.length()),
+                        buildEmailSubject(emailFeedback), buildFeedbackDetails());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -128,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                sendEmail(emailMarket.substring(3, emailMarket.length()));
+                sendEmail(emailMarket.substring(3, emailMarket.length()),
+                        buildEmailSubject(emailMarket), null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -136,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                sendEmail(emailMedia.substring(3, emailMedia.length()));
+                sendEmail(emailMedia.substring(3, emailMedia.length()),
+                        buildEmailSubject(emailMedia), null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -144,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                sendEmail(emailCooperation.substring(3, emailCooperation.length()));
+                sendEmail(emailCooperation.substring(3, emailCooperation.length()),
+                        buildEmailSubject(emailCooperation), null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -199,16 +210,65 @@
     }
 
     /**
-     * Opens a mail composer addressed to email through a mailto URI. If startActivity throws, for
-     * example when no activity handles ACTION_SENDTO, it falls back to copying the address and
-     * showing the same toast as the text taps.
-     */
-    private void sendEmail(String email) {
+     * Builds the mail subject from the app name and the three-character label that starts
+     * entryText. For an app named "Demo", the text "AB:xyz" gives "Demo - AB".
+     */
+    private String buildEmailSubject(String entryText) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String label = entryText.substring(0, 3).trim();
+        // The label may end in an ASCII or a full-width colon, which has no place in a subject.
+        if (label.endsWith(":") || label.endsWith("\uFF1A")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.length() == 0 ? appName : appName + " - " + label;
+    }
+
+    /**
+     * Builds the body of a feedback draft: the app version, the Android version and the device,
+     * one per line. The user sees these lines in the mail app and can change or delete them.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        // The empty lines leave room for the user's own message above the details.
+        details.append("\n\n\n");
+        details.append("App version: ").append(describeAppVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code, for example "1.2 (12)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing the mail.
+            LogUtils.error("Unable to read the app version for the feedback mail!");
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to email through a mailto URI, with subject filled in and,
+     * unless it is null, body as the initial text. If startActivity throws, for example when no
+     * activity handles ACTION_SENDTO, it falls back to copying the address alone and showing the
+     * same toast as the text taps.
+     */
+    private void sendEmail(String email, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("text/plain");
             // For example, email "xyz" gives the URI "mailto:xyz".
             intent.setData(Uri.parse("mailto:" + email));
+            // Subject and body travel as extras, so they need no URI encoding.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(intent);
         } catch (Exception e) {
             // The failure is logged before the fallback, so a device without a mail app shows up
